`eval` misses patterns that are plainly in the string when a false start overlaps the real occurrence. With "aab" registered, "aaab" gives no match. With "*ab", "xaab" gives none either, and "acab" reports only the final "ab" although the '*' should cover everything before it.

A failed attempt must not hide an occurrence that begins inside it, nor make a '*' give up characters it has already taken. Each pattern should report the occurrence that completes first, then search on after it, even where that moves a match that is found today. Input should still be read in one pass.

The fault is in the mismatch branch of `eval`. When a character differs from the one expected at `indexLookup`, the branch clears `matched` and `indexLookup`, and then checks only whether the current character equals `predicate[0]`. That is right only if no character read before the current one can belong to another occurrence. A predicate whose beginning repeats inside itself breaks that assumption, because the tail of the failed attempt may already be the start of the real occurrence.

Take "aab" on "aaab". The first two characters bring `indexLookup` to 2. At index 2 the character is 'a' while 'b' is expected, so the present lines reset and restart with `matched` and `indexLookup` at 1. At index 3 the 'b' is compared with the second 'a' of the predicate, fails, and resets the state to 0. The result is an empty list, although "aab" stands at index 1. After index 2 the state should have been 2, because the last two characters read are "aa".

Predicates with a '*' suffer twice. For "*ab" on "xaab", the '*' takes 'x' and the 'a' at index 1 begins the literal part. The second 'a' then fails against 'b', and the reset compares it with `predicate[0]`, which is '*', so the state falls to 0 and the 'a' is lost. The final 'b' alone cannot complete anything, so the list is empty. On "acab" the same reset throws away the "ac" that the '*' should cover, and the match comes out with start 2 and length 2 instead of start 0 and length 4.

The cure is to fall back to the longest beginning of the current literal part that the characters just read still end with, which is the Knuth-Morris-Pratt idea. I treat each run of literal characters between wildcards as its own segment. A mismatch in the first segment may fall back as far as position 0. A mismatch in a later segment falls back no further than the '*' in front of it, because that '*' is free to absorb the characters of the failed attempt.

The simpler alternative is to move `i` back and rescan from the character after the failed start. That does not fit here, because all matchers share the same `i`, so each one would need its own cursor, and a repetitive input would be read many times over. A table built once per predicate keeps the single pass. Its cost is proportional to the predicate length. The lexer that uses this class calls `build()` and `eval` in one expression, so it probably pays that cost on every call, but predicates are likely short.

I keep the tables in a list parallel to `matchers`, filled from `it.expr.predicate` in the same order. The inner loop then needs the index of the matcher as well as the matcher itself, which `withIndex` gives. `Matcher` and its mutable fields can stay as they are, since the table never changes after construction.

The match length needs separate care. Before any '*', `matched` equals the number of literal characters in place, so after a fallback it must be the new position. After a '*', nothing already consumed is given back, so `matched` simply grows by one. This matters because the start index is computed as `i-(matched - 1)`, and a wrong count would shift the reported start. With the new lines "aab" on "aaab" gives start 1 and length 3, and "*ab" on "xaab" gives start 0 and length 4.

One odd case is a predicate with two adjacent stars. The character directly after an active '*' is compared literally, even if it is itself a '*', so the table has to treat that second star as the first literal of its segment. For the same reason, a complete fallback in a later segment returns the position of the '*' and not the position after it. Otherwise the loop would mistake the literal star for a wildcard.

Some results that exist today will move, and callers can notice it. "aabaa" on "aaabaabaa" is now reported at index 4, because the earlier occurrence at index 1 is missed. It will be reported at index 1, and the later one is skipped because it overlaps. I want the documentation of `eval` to state this rule. Since `createMatch` receives the new spans, it still has to be checked that no registered `Expr` relies on the shorter ones.

Tests should pin the start and length for "aab" on "aaab", for "*ab" on both "xaab" and "acab", and for "a*bc" on "abxabc", which should give start 0 and length 6. The "aabaa" input belongs there too, to fix the choice between overlapping occurrences. A predicate without any repetition, such as "ab" on "xab", should keep giving start 1 and length 2.

@@ -8,6 +8,10 @@
 internal class ExprMatcher private constructor(mExprs: HashMap<String, Expr>) {
 
     private val matchers: List<Matcher/*state machine table */>
+    /**
+     * Holds the [Fallback] of each matcher, at the same index as in [matchers].
+     */
+    private val fallbacks: List<Fallback>
     /**
      * Counts distinct predicates, not registered calls.
      */
@@ -20,13 +24,15 @@
     init {
         // Transform the HashMap of Pair<String, Expr> to a list of Matcher states
         matchers = mExprs.entries.map { Matcher(it.value) }
+        fallbacks = matchers.map { Fallback(it.expr.predicate) }
         size = matchers.size
     }
 
     /**
      * @param str The String on which to match the registered patterns
      * @return A list of [Match] object from matching the passed [str]
-     *  A pattern may be repeated in the returned list.
+     *  A pattern may be repeated in the returned list, but its occurrences never overlap: the one
+     *  that completes first is reported and the search goes on after it.
      */
     fun eval(str: String): List<Match> {
         // List of the found matches for the input
@@ -39,7 +45,7 @@
         // Each char is offered to every matcher, so cost grows with str.length times the number of
         // patterns.
         for (i in 0 until str.length) {
-            for(m in matchers) {
+            for((index, m) in matchers.withIndex()) {
                 // A '*' consumes the current char and counts it in the match length.
                 if(m.expr.predicate[m.indexLookup] == '*') {
                     // Found * prefix or * suffix
@@ -65,14 +71,13 @@
                     m.matched++
                     m.indexLookup++
                 } else {
-                    // Reset current state since char matched no longer matches
-                    m.matched = 0
-                    m.indexLookup = 0
-                    // The current char may itself begin a new match
-                    if(str[i] == m.expr.predicate[0]) {
-                        m.matched = 1
-                        m.indexLookup = 1
-                    }
+                    // The chars read so far, including the current one, may already hold the
+                    // beginning of another attempt, so only step back as far as needed
+                    val fallback = fallbacks[index]
+                    val next = fallback.resume(m.indexLookup, str[i])
+                    // An earlier '*' absorbs the failed attempt, so nothing it covers is given back
+                    m.matched = if(fallback.followsWildcard(m.indexLookup)) m.matched + 1 else next
+                    m.indexLookup = next
                 }
 
                 // Start index is i-(matched-1); "ab" on "xab" gives start 1, length 2.
@@ -90,6 +95,55 @@
 
 
         return matches
+    }
+
+    /**
+     * Knows where matching of a [predicate] goes on after a char mismatch. The predicate is seen as
+     * segments of literal chars separated by '*', and a mismatch never leaves its segment except to
+     * return to the '*' in front of it.
+     */
+    private class Fallback(private val predicate: String) {
+        // For each position, where its segment starts. It is 0 only if no '*' comes before.
+        private val starts = IntArray(predicate.length)
+        // For each position, how many leading chars of its segment also end the part of the segment
+        // before that position, not counting that whole part itself.
+        private val borders = IntArray(predicate.length)
+
+        init {
+            var start = 0
+            var border = 0
+            for (position in predicate.indices) {
+                starts[position] = start
+                borders[position] = border
+                // The char right after a '*' is always compared literally, even if it is a '*'
+                if(predicate[position] == '*' && (position == 0 || position > start)) {
+                    start = position + 1
+                    border = 0
+                } else if(position > start) {
+                    border = extend(start, border, predicate[position])
+                }
+            }
+        }
+
+        fun followsWildcard(position: Int): Boolean = starts[position] > 0
+
+        /**
+         * @return The position to match next after [c] did not match at [position]
+         */
+        fun resume(position: Int, c: Char): Int {
+            val start = starts[position]
+            val border = extend(start, borders[position], c)
+            // Nothing of the segment is left, so go back to the '*' in front of it if there is one
+            return if(border == 0 && start > 0) start - 1 else start + border
+        }
+
+        private fun extend(start: Int, from: Int, c: Char): Int {
+            var border = from
+            while (border > 0 && c != predicate[start + border]) {
+                border = borders[start + border]
+            }
+            return if(c == predicate[start + border]) border + 1 else border
+        }
     }
 
     internal class Builder {
